Every load-more callback from the mock test list makes a system connectivity lookup first, even when no page can be requested. That happens while a page is pending, after paging is disabled, or for offline categories. The cheap checks should decide first, so frequent calls cost almost nothing.

Today onCustomLoadMore calls MCQUtil.isConnected(activity) before anything else, and only then does loadMoreData look at the cheap state. That state is whether viewLoadMore is GONE, whether canLoadMore is still true, and whether the presenter's category is online. onCustomLoadMore is probably triggered from the adapter's binding or scroll handling, because the fragment passes itself as the OnLoadMore callback. So it can fire many times while the user scrolls near the end of the list. In most of those calls nothing can happen: a page request is already pending, paging has been switched off by showNoData, or the category is offline. Each of them still pays for a connectivity query against the system.

I want to reverse the order. The field and view checks move into a small private predicate, and onCustomLoadMore evaluates it before the connectivity lookup. loadMoreData then only issues the request and shows the load-more view. I could cache the connectivity result, but that would risk acting on stale network state. Reordering keeps every decision exactly as it is and only short-circuits the expensive part. The offline check in fetchMockTests stays as it is, because onLoadMockTestList and onRefresh still depend on it.

The result is the same in every case, assuming isConnected has no side effects. Before and after, a request goes out only when all the conditions hold: connected, viewLoadMore GONE, canLoadMore true, and the category online. Only the evaluation order changes. The comment about the GONE view moves with the checks it describes. The sequence-id comment stays with the fetch. Nothing outside this class calls these private methods.

Take a call that arrives while a page is loading, with viewLoadMore VISIBLE. Today that call makes one connectivity lookup and then returns. With the change it returns after a single visibility read. Now take a call after a failed fetch, when canLoadMore is false. Today every such call still queries connectivity. With the change none does. A test should confirm two things: that a connected, idle, online category still fetches with the last item's id and fetchingUpdated false, and that a disconnected device still fetches nothing.

@@ -121,19 +121,19 @@
         startShimmerAnimation();
     }
 
-    private void loadMoreData()
+    private boolean canRequestNextPage()
     {
         // A GONE load-more view means no page request is pending, because the request shows it and
         // onLoadMockTestList and showNoData hide it. canLoadMore turns false after a failed fetch.
-        if (viewLoadMore != null && viewLoadMore.getVisibility() == View.GONE && canLoadMore)
-        {
-            if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline())
-            {
-                // The id of the last listed item is passed as the sequence id for the next page.
-                fetchMockTests(homeBeen.get(homeBeen.size() - 1).getId(), false);
-                showView(viewLoadMore);
-            }
-        }
+        return viewLoadMore != null && viewLoadMore.getVisibility() == View.GONE && canLoadMore
+                && presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline();
+    }
+
+    private void loadMoreData()
+    {
+        // The id of the last listed item is passed as the sequence id for the next page.
+        fetchMockTests(homeBeen.get(homeBeen.size() - 1).getId(), false);
+        showView(viewLoadMore);
     }
 
     private void setupList()
@@ -209,7 +209,9 @@
     @Override
     public void onCustomLoadMore()
     {
-        if (MCQUtil.isConnected(activity))
+        // Runs whenever the list asks for more, so the field and view checks come first and the
+        // connectivity lookup is made only when a page request could actually be issued.
+        if (canRequestNextPage() && MCQUtil.isConnected(activity))
         {
             loadMoreData();
         }
